When the system recreates UserActivityDialog, it comes back with empty callbacks, so the user gets a prompt whose confirm image does nothing. A restored dialog should close itself when it starts, unless the host has set its confirm action again by then. Normally shown dialogs must stay unchanged.

The no-argument constructor delegates to `this({}, {})`, and the framework uses that constructor when it restores a fragment, for example after a rotation. MainActivity passes two real callbacks, but they are not part of the saved state, so the restored instance holds empty lambdas. `onStart` never checks for this and sets up the window as usual. The user therefore sees a normal dialog whose confirm action is lost, and since `setCanceledOnTouchOutside(false)` applies, a tap outside does not remove it either.

The callbacks are arbitrary lambdas, so I cannot save them in a `Bundle`. Closing the restored dialog is the honest outcome. The file comment also allows the host to reassign the fields after a restore, and that has to keep working. I therefore remember the empty confirm lambda that the no-argument constructor supplies and compare it by identity with `onSureClick`. A non-null `savedInstanceState` in `onCreate` tells me that the instance is restored, so a dialog that a caller builds with the no-argument constructor and shows for the first time is not affected. The check belongs in `onStart` rather than `onCreate`, because a host that reassigns the field in its own `onCreate` has done so by then. Calling `dismissAllowingStateLoss` after `super.onStart()` also avoids `super.onStart()` showing the dialog again after it has been dismissed.

For a first show with two real callbacks, `savedInstanceState` is null and the remembered lambda is null, so `onStart` continues to the window setup as it does now. For a restore with a non-null bundle and the empty lambda still in `onSureClick`, the present code leaves a dead dialog on screen, while the new code dismisses it and returns before the window setup.

Only the confirm callback decides the outcome. A host that reassigns just `onCloseClick`, or that reassigns `onSureClick` after `onStart`, now loses the restored dialog. The file comment has to say this, because its current wording becomes false. A test should recreate the host and check that the dialog is gone, then repeat this with `onSureClick` reassigned in the host's `onCreate` and check that it stays.

@@ -2,13 +2,14 @@
  * A centered dialog with a close image and a confirm image, sized to its content and not dismissed
  * by taps outside it. The two lambdas are kept in public fields and the click objects built with
  * this dialog and code 25 are attached to both images. The no-argument constructor supplies empty
- * lambdas, so a dialog recreated by the framework does nothing on either tap until the fields are
- * reassigned.
+ * lambdas, so a dialog recreated by the framework dismisses itself on start unless the confirm
+ * lambda has been reassigned by then.
  */
 package com.callalio.main.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,8 +36,22 @@
         ivActivitySure.setOnClickListener(ClickDispatchListener(this,25))
     }
 
+    // The empty confirm lambda from the no-argument constructor, null for any other dialog.
+    private var emptySureClick: (()->Unit)? = null
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // The callbacks do not survive a restore, so the confirm image would be dead.
+        if (restoredFromState && onSureClick === emptySureClick) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         dialog?.also{
             it.window?.run{
@@ -57,7 +72,9 @@
      * Fragments are recreated through a no-argument constructor, so this one is required for
      * restore.
      */
-    constructor():this({}, {})
+    constructor():this({}, {}) {
+        emptySureClick = onSureClick
+    }
 
     /**
      * Committing with state loss allowed avoids an exception when shown after the host saved its
